Folder locators only work partly today. A folder can look up a child by a relative path, but it cannot create folders from one: `addFolder` with a locator such as "sub/deeper" throws instead of building the folders under the current folder. Neither lookup nor creation understands "." for the current folder or ".." for the parent folder, so code has to walk up the tree by hand. Relative locators should work for creating folders as they already do for lookup, and both should accept "." and ".." segments. Climbing above the root should fail cleanly instead of doing something odd.

Today `addFolder(String strLocator)` accepts only absolute locators. Its first check throws `DocException(1, strLocator)` for anything that does not start with `pathSeparator`. It then always starts at `getRootFolder()` and walks the tokens, reusing existing children found by `getChildByName` and creating missing ones. `getChildByLocator` is more forgiving. A locator that does not start with the separator goes to `getChildByRelativeLocator` on the current folder. So lookup knows about relative paths and creation does not, even though both take the same kind of string. That mismatch is the gap I want to close. I also want both sides to handle the usual "." and ".." segments, since a folder tree navigated by path almost always needs a way to go up.

A small protected helper that returns the folder's parent folder, or null at the root, keeps the ".." handling in one place. `getRootFolder` and `delete` already decide "root" by checking whether `getParent()` is a `JetUDocFolder`. The helper applies that same test, so "the parent of the root does not exist" means the same thing everywhere in the class. I make it protected rather than public so it does not become part of the API that other code leans on. The segment names "." and ".." go into two private static final strings next to the logger, named in the same camelCase style as `pathSeparator`.

In `addFolder(String)` the absolute-only check goes away. An empty locator still throws `DocException(1, strLocator)`. Without that check it would quietly return this folder through the tokenizer, while `getChildByLocator("")` would try `getChildByName("")`. Keeping it as an error avoids a new inconsistency. The starting node becomes `getRootFolder()` when the locator starts with `pathSeparator`, and `this` otherwise. Inside the loop, a "." token is skipped. A ".." token moves `curNode` to its parent folder, or throws `DocException(1, strLocator)` when there is none. Every other token follows the existing path of reusing or creating a folder and rejecting reports. The existing remark that folders created for earlier segments stay in the tree after a failure now also applies to a failed "..", so I extend that comment.

For lookup, `getChildByRelativeLocator` splits off the first segment before it does anything else. If that segment is "." the step folder is this folder. If it is ".." the step folder is the parent folder, and null is returned at the root. When the segment was the last one, the step folder itself is the answer. Otherwise the rest of the locator is resolved against it by the same recursion the method already uses. Ordinary segments fall through to the code that is there today, unchanged. Because the method recurses one segment at a time, "a/./b", "a/../c" and a trailing "a/." all work without extra code.

I also considered normalising the locator string once up front, collapsing "x/.." pairs before any lookup. That only works when the path is purely textual, and it gets ".." after a missing folder wrong. Walking the real tree node by node respects what exists, and it matches how both methods already work. It also keeps the root check in one place.

A worked example shows the difference. Take a root with child folder "Sales", which holds folder "Q1". Calling `addFolder("Q2")` on "Sales" currently throws `DocException(1, "Q2")`. With the change it creates "Q2" under "Sales" and returns it, and its locator is "/Sales/Q2". Calling `getChildByLocator("../Sales/Q1")` on "Q1" currently goes to `getFolderByName("..")`, finds nothing and returns null. With the change the ".." step reaches "Sales", but "Sales" has no child named "Sales", so null is returned.

Some results change for callers, and the task asks for this. Relative locators passed to `addFolder(String)` no longer throw. Absolute ones such as "/.." used to create a folder literally named "..". Now they throw, because the root has no parent. The same holds for "/." which used to create a "." folder and now returns the root. A folder that somebody actually named "." or ".." can no longer be reached by locator. Since such names are meaningless as path segments, that cost is acceptable. Name matching stays case-insensitive, and the report check is untouched.

The javadoc of `addFolder(String)` states that the locator must be absolute, so it has to change. It will describe relative resolution, the dot segments, and the new reasons for `DocException`. The javadoc of `getChildByLocator` only talks about the root of the universe, so I widen it to mention relative locators and the dot segments. The inline comment in `addFolder` that says only absolute locators are accepted becomes false and gets replaced. The one about the tokenizer dropping empty tokens still holds.

`JetUReportDoc` probably calls `getLocator()` on its parent folder and reaches the universe through `getUniverse()`. Neither method changes, so those uses behave as before. The `DocObject` use of `getChildren()` is not touched either.

Tests should cover a few cases. Relative creation below a nested folder should give the expected locator. A ".." at the root should throw, both in `addFolder("/..")` and in a relative `addFolder("..")` called on the root, and the matching lookup should return null. "." should resolve to the same folder in both methods. A mixed path like "a/../b" should create only "a" and "b" as siblings. An empty locator should still throw. One more test should confirm that a report met partway through a relative path still throws `DocException`.

@@ -29,6 +29,12 @@
 	transient ObjectInfo objInfo = null;
 	
 	private static JRLogger logger = JRLogger.getLogger(JetUDocFolder.class.getName());
+
+	/** locator segment that stands for the current folder */
+	private static final String currentFolderName = ".";
+
+	/** locator segment that stands for the parent folder */
+	private static final String parentFolderName = "..";
 
 	/** Constructor for JetUDocFolder. */
 	public JetUDocFolder() {
@@ -160,6 +166,19 @@
 	}
 
 	/**
+	 * Returns the folder that contains this folder.
+	 * 
+	 * @return the parent folder, or null if this folder is the root folder.
+	 */
+	protected JetUDocFolder getParentFolder() {
+		Object parentNode = getParent();
+		if (parentNode instanceof JetUDocFolder) {
+			return (JetUDocFolder) parentNode;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a sub folder to this folder.
 	 * 
 	 * @param strName
@@ -176,33 +195,51 @@
 
 	/**
 	 * Adds a sub folder or a hierarchy of sub folders as specified by the
-	 * locator, and returns the new folder.
+	 * locator, and returns the new folder. An absolute locator is resolved
+	 * from the root folder, a relative one from this folder. The segment "."
+	 * stands for the current folder and ".." for its parent folder.
 	 * 
 	 * @param strLocator
 	 *            the locator specifying where to create the new sub folder(s).
 	 * @return the newly created and added sub folder.
 	 * 
 	 * @exception DocException
-	 *                thrown if the locator is not absolute or a report, not a
-	 *                folder, is encountered.
+	 *                thrown if the locator is empty, a ".." segment climbs
+	 *                above the root folder, or a report, not a folder, is
+	 *                encountered.
 	 */
 	public JetUDocFolder addFolder(String strLocator)
 			throws DocException {
-		// Only absolute locators are accepted; a relative one throws before anything is created.
-		if (!strLocator.startsWith(pathSeparator)) {
+		// An empty locator names nothing and throws before anything is created.
+		if (strLocator.length() == 0) {
 			throw new DocException(1, strLocator);
 		}
 
 		// StringTokenizer drops empty tokens, so "//a//b/" acts like "/a/b", and "/" alone returns
 		// the root folder.
 		StringTokenizer tokLocator = new StringTokenizer(strLocator, pathSeparator);
-		JetUDocFolder curNode = getRootFolder();
+		// Absolute locators start at the root folder, relative ones at this folder.
+		JetUDocFolder curNode = strLocator.startsWith(pathSeparator) ? getRootFolder() : this;
 		String strNewFolder = "";
 		JetUDocFolder newFolder = null;
 		JetUDocNode tempNode = null;
 		while (tokLocator.hasMoreTokens()) {
 			// find next folder name
 			strNewFolder = tokLocator.nextToken();
+
+			// "." stays in the current folder; ".." moves up, but never above the root. Folders
+			// created for earlier segments stay in the tree if this throws.
+			if (strNewFolder.equals(currentFolderName)) {
+				continue;
+			}
+			if (strNewFolder.equals(parentFolderName)) {
+				JetUDocFolder parentFolder = curNode.getParentFolder();
+				if (parentFolder == null) {
+					throw new DocException(1, strLocator);
+				}
+				curNode = parentFolder;
+				continue;
+			}
 
 			// try to find child folder with the name. If it already
 			// exists, use it as the new current node. Else create a new
@@ -467,8 +504,10 @@
 	}
 
 	/**
-	 * Returns the child of this folder that has the specified locator relative
-	 * to the root of this folder's parent universe.
+	 * Returns the child of this folder that has the specified locator. An
+	 * absolute locator is resolved from the root of this folder's parent
+	 * universe, a relative one from this folder. The segment "." stands for
+	 * the current folder and ".." for its parent folder.
 	 * 
 	 * @param strLocator
 	 *            the locator for the child to be returned.
@@ -506,6 +545,18 @@
 		// For "a/b/r", folder "a" is found, then "b/r" is resolved inside it; a report in a middle
 		// segment, or a missing folder, gives null.
 		int iIndexOfPathSeparator = strRelativeLocator.indexOf(pathSeparator);
+		// "." and ".." step to this folder or its parent; climbing above the root gives null.
+		String strFirst = (iIndexOfPathSeparator == -1) ? strRelativeLocator
+				: strRelativeLocator.substring(0, iIndexOfPathSeparator);
+		if (strFirst.equals(currentFolderName) || strFirst.equals(parentFolderName)) {
+			JetUDocFolder stepFolder = strFirst.equals(currentFolderName) ? this
+					: getParentFolder();
+			if (stepFolder == null || iIndexOfPathSeparator == -1) {
+				return stepFolder;
+			}
+			return stepFolder.getChildByRelativeLocator(strRelativeLocator
+					.substring(iIndexOfPathSeparator + pathSeparator.length()));
+		}
 		// Must be the last token in the path because we couldn't find
 		// a path separator
 		if (iIndexOfPathSeparator == -1) {
